The auto-import edit screen's four actions (Disable, Enable, Execute, Schedule) can only be triggered with the mouse. The buttons show no tooltip, there is no Alt-letter mnemonic on them, and the menu items carry no keyboard accelerator. Operators who work through many import definitions need keyboard access to these actions. Give each action a tooltip that also names its shortcut, a mnemonic for its button, and a Ctrl+Shift accelerator for its menu item. Keyboard use must go through the same path as a mouse press, and the action labels must stay as they are.

Each of the four inner action classes sets exactly one property in its constructor: `putValue("Name", ...)` with "Disable", "Enable", "Execute" or "Schedule". Nothing else is put on the action. A control built from it therefore gets a caption and nothing more. The `getValue` results for the tooltip, mnemonic and accelerator keys are all null today, so hovering over btnDisable shows nothing, Alt+D does nothing, and menuItemDisable shows no shortcut and responds to none.

The controls are bound to the actions in one uniform way. Every button and menu item receives an `IItemAction` proxy from `ActionProxyFactory.getProxy(action, ..., getServiceContext())`, and a button and its menu item share one action instance. Swing controls read their caption, tooltip, mnemonic and accelerator from the action they are configured with. So properties set on the action instance should reach both the button and the menu item, provided the proxy forwards `getValue` to the real action. It must already do that for "Name" to show as the caption, so I expect the new keys to arrive the same way.

The obvious alternative is to install key bindings on the screen's own input and action maps in `jbInit`. That would put the bare action object into an `ActionMap`, and a keystroke would then call `actionPerformed` directly, bypassing the proxy and whatever services it runs, such as the `PermissionService` added to each action. Putting the properties on the action keeps a key press on the same route as a mouse press. Alt+letter clicks the proxy-bound button, and the accelerator fires the proxy-bound menu item. I prefer that even though it means the accelerator only works once the framework places the menu items in a menu bar. This class deliberately does not place them: `initUIContentLayout` adds only the input controls and the buttons, and the framework probably places the menu items from the screen metadata.

I use the `javax.swing.Action` constants `SHORT_DESCRIPTION`, `MNEMONIC_KEY` and `ACCELERATOR_KEY` rather than string literals. The existing "Name" literal stays untouched so the labels do not change. The accelerators are built with `KeyStroke.getKeyStroke(KeyEvent.VK_x, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)`. I choose Ctrl+Shift because plain Ctrl combinations are more likely to be taken by the edit framework's own commands, such as saving. The mnemonics are D for Disable, N for Enable, X for Execute and S for Schedule. N avoids E, which a framework menu bar commonly uses for an Edit menu. All of these still need checking against the menus the framework builds around this screen. Every letter occurs in its caption, so the underline lands on a visible character. The tooltip text repeats the caption and adds the accelerator, for example "Disable (Ctrl+Shift+D)", so users can discover the shortcut without opening the menu.

Four new imports are needed: `java.awt.event.InputEvent`, `java.awt.event.KeyEvent`, and `javax.swing.Action` together with `javax.swing.KeyStroke`. The comment above `ActionDisable` describes the shared pattern as "the Name value is set". That becomes incomplete, so I extend it to mention the shortcut values. The no-argument constructors delegate through `this(null)`, so they pick up the same values. The `actionPerformed` bodies, the `innerActionPerformed` dispatch strings and the `ORG.PK` handling are untouched. A keyboard trigger therefore ends up in the same `*_actionPerformed` method that the subclass overrides.

Here is one example under the present and new code. Today, hovering over btnExecute shows no tooltip and Ctrl+Shift+X does nothing. Afterwards, `actionExecute.getValue(Action.SHORT_DESCRIPTION)` returns "Execute (Ctrl+Shift+X)" and `getValue(Action.MNEMONIC_KEY)` returns `Integer.valueOf(KeyEvent.VK_X)`. Alt+X clicks btnExecute, which should reach `actionExecute_actionPerformed` through the proxy exactly as a click does. Another example: `actionSchedule.getValue(Action.ACCELERATOR_KEY)` goes from null to the Ctrl+Shift+S keystroke.

A test should construct each action with a null UI object. It should assert that "Name" keeps its current text, and that the three new keys hold the expected tooltip string, key code and keystroke, including both modifier masks. A UI-level test, if the framework allows one, should check that the mnemonic on btnDisable triggers the same path as `doClick`.

The only visible differences for callers are the tooltips, the underlined mnemonic letters and the accelerator text on the menu items. Nothing changes for the subclass's overridden action methods or for the way `setDataObject` is called.

@@ -32,6 +32,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import org.apache.log4j.Logger;
 
 /**
@@ -223,8 +227,9 @@
 
     /**
      * Every action class here follows one pattern: the no-argument constructor passes a null UI
-     * object, the Name value is set, and actionPerformed records the organisation key under ORG.PK
-     * before handing the event on.
+     * object, the Name value and the keyboard values (tooltip, mnemonic, Ctrl+Shift accelerator)
+     * are set, and actionPerformed records the organisation key under ORG.PK before handing the
+     * event on.
      */
     protected class ActionDisable extends ItemAction
     {
@@ -237,6 +242,11 @@
         {
             super(uiObject);
             this.putValue("Name", "Disable");
+            // Alt+D reaches the button and Ctrl+Shift+D the menu item; both go through the
+            // control's proxy, the same way as a mouse press.
+            this.putValue(Action.SHORT_DESCRIPTION, "Disable (Ctrl+Shift+D)");
+            this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -278,6 +288,10 @@
         {
             super(uiObject);
             this.putValue("Name", "Enable");
+            // N rather than E, which menu bars commonly use for an Edit menu.
+            this.putValue(Action.SHORT_DESCRIPTION, "Enable (Ctrl+Shift+N)");
+            this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_N));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -318,6 +332,10 @@
         {
             super(uiObject);
             this.putValue("Name", "Execute");
+            // X keeps the letter distinct from Enable's shortcut.
+            this.putValue(Action.SHORT_DESCRIPTION, "Execute (Ctrl+Shift+X)");
+            this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_X));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         public void actionPerformed(ActionEvent e)
@@ -359,6 +377,9 @@
         {
             super(uiObject);
             this.putValue("Name", "Schedule");
+            this.putValue(Action.SHORT_DESCRIPTION, "Schedule (Ctrl+Shift+S)");
+            this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
+            this.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
         }
 
         /**
